When mirroring to a web browser is running and the user leaves this screen and comes back, or the screen is recreated, the button offers to start again although the stream is probably still live. There is then no direct way to stop it here. The address shown can also carry a port other than the one the stream was started with.

The screen should pick up a stream it started earlier, offer to stop it, and show and copy the address with that stream's port. If the stream has ended meanwhile, it should offer to start again. The shown address should also be current whenever the user returns.

The state of the button hangs on `streaming`, an instance field that begins as false every time the activity is created. The stream itself is a started foreground service, `MjpegStreamService`, and its life is not tied to this activity. After a rotation that recreates the screen, or after leaving and reopening it, the new instance therefore knows nothing about the stream the previous instance started. `MirrorActivity` opens this screen with a plain Intent that has no extras, so no hint arrives from there either.

The address has a related problem. It is built from `port`, which first holds the default and is then overwritten with the first value of `serverPortFlow`. That is the right port for the next stream, but not necessarily for the one already running, because the service received its port when it was started. Two facts are missing on a new instance: whether a stream from this screen is still alive, and which port it was given.

Take a stored port of 9000. The user starts mirroring, leaves the screen, changes the setting to 9100 and reopens the screen. With the present lines `streaming` is false, so a tap asks for consent again, and the address ends in `:9100` although the service was given 9000. With the new lines the button offers to stop and the address ends in `:9000`. After the user stops the stream, the address ends in `:9100`, which is the port the next start will use.

The same mismatch can occur without leaving the screen. If the user gives consent before the setting has been read, the service gets the default port, and the coroutine then replaces `port` and rewrites the text with, say, 9000. Today the screen then advertises a port that the running stream was not given. Once the address prefers the port recorded at start, the late value still lands in `port`, but the text keeps the default port until the stream is stopped.

I considered saving `streaming` and the port in the instance state. That covers a rotation, but not a screen that was finished and opened afresh, and it could bring back a true flag after the process has died along with the service. A nullable `servedPort` in a companion object fits better, since it outlives the activity and disappears with the process. The service probably runs in the app's own process, so the two should vanish together, but the manifest entry is worth checking.

A remembered port alone is not proof of a live stream, because the service may end by itself, for instance when the system withdraws the capture. So the screen also has to ask whether the service is running. `ActivityManager.getRunningServices` is deprecated, but it still returns the caller's own services, which is all this needs. A flag published by the service would be cleaner, but it would mean changing another class. I also keep the requirement that `servedPort` is set, so a service started by some other part of the app, with no port recorded here, does not switch this button.

The check belongs in `onStart`. It runs for a new instance as well as when the user returns from another app, and for an activity that is only paused behind the consent dialog the result callback does not go through it. In `onResume` the check would run directly after the callback, when the system may not yet report a service that was started a moment earlier, and the label could be reset wrongly. `onStart` needs `dataBing` to be ready, which it probably is, because `initView` already writes to it and is most likely called from `onCreate`.

In `onStart` I call `setStreaming` only when the found state differs from the flag, so a first visit with no stream leaves the button text from the layout alone. The address text, by contrast, is written every time. The copy button evaluates `address` at the moment of the tap, while the text keeps whatever was written last, so after a network change the two can disagree. Writing the text on every start brings it up to date when the user returns.

One limit remains. If the stream ends while the screen stays in front, for example from the notification shade, `onStart` does not run and the label stays as it is until the user leaves and returns. That is how the flag behaves today, and a tap on the button still resets it. Curing it would take a signal from the service.

A test should start a stream with port 9000, recreate the activity with the service reported as running and the setting at 9100, and expect the stop label and an address ending in `:9000`. A tap should then stop the service and show `:9100`. A second case should report no running service and expect the start state with the stored port. A third should let the setting arrive after the start and check that the address keeps the port the service was given.

@@ -3,11 +3,14 @@
  * NetWorkUlti.getLocalIpv4() with the port, which starts at the default and is replaced by the
  * first value of the stored port setting. Starting asks the system for screen-capture consent and,
  * once it is given, passes the port, address and capture result to MjpegStreamService, started as
- * a foreground service. Stopping stops that service. The streaming flag only tracks what this
- * screen started and sets the button label.
+ * a foreground service. Stopping stops that service. The port a stream was started with is kept
+ * for the life of the process, so a reopened or recreated screen finds its running stream again,
+ * offers to stop it and shows the address with that port. The streaming flag mirrors this state
+ * and sets the button label; streams started elsewhere are not tracked.
  */
 package com.mibelix.casttotv.mirroring.feauture.miroring_smart_view
 
+import android.app.ActivityManager
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -42,7 +45,10 @@
     private var port = MjpegSettings.DEFAULT_SERVER_PORT
     private var streaming = false
 
-    private val address get() = "http://${NetWorkUlti.getLocalIpv4()}:$port"
+    /**
+     * Carries the port of the running stream, or the port the next one will use.
+     */
+    private val address get() = "http://${NetWorkUlti.getLocalIpv4()}:${servedPort ?: port}"
 
     private val screenCapture = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val data = result.data
@@ -62,6 +68,7 @@
                 .putExtra(MjpegStreamService.EXTRA_PROJECTION_RESULT, result.resultCode)
                 .putExtra(MjpegStreamService.EXTRA_PROJECTION_DATA, data),
         )
+        servedPort = port
         setStreaming(true)
     }
 
@@ -71,12 +78,28 @@
         dataBing.header.tvHeader.text = getString(R.string.ctt_txt_mirroring_web)
         dataBing.header.btnRight.visibility = android.view.View.INVISIBLE
         dataBing.tvIp.text = address
-        // The address is shown at once with the default port and rewritten when the setting's
-        // first value arrives; only that first value is read.
+        // Without a running stream the address is shown at once with the default port and
+        // rewritten when the setting's first value arrives; only that first value is read. With
+        // a running stream the address keeps the port that stream was started with.
         lifecycleScope.launch {
             port = mjpegSettings.serverPortFlow.first()
             dataBing.tvIp.text = address
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The stream may have outlived an earlier instance of this screen, or may have ended
+        // while the screen was away.
+        if (!isStreamServiceRunning()) {
+            servedPort = null
+        }
+        val running = servedPort != null
+        if (running != streaming) {
+            setStreaming(running)
+        }
+        // The local address can have changed in the meantime as well.
+        dataBing.tvIp.text = address
     }
 
     override fun observerData() {}
@@ -92,7 +115,10 @@
             if (streaming) {
                 // Stopping needs no new consent: it stops the service and resets the label.
                 stopService(Intent(this, MjpegStreamService::class.java))
+                servedPort = null
                 setStreaming(false)
+                // From here on the address carries the port the next stream will use.
+                dataBing.tvIp.text = address
             } else {
                 val manager = getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
                 screenCapture.launch(manager.createScreenCaptureIntent())
@@ -104,4 +130,20 @@
         streaming = on
         dataBing.btnStartMirror.setText(if (on) R.string.ctt_txt_btn_stop_mirroring else R.string.ctt_txt_mirroring_start)
     }
+
+    // getRunningServices is deprecated but still reports the app's own services.
+    @Suppress("DEPRECATION")
+    private fun isStreamServiceRunning(): Boolean {
+        val manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return manager.getRunningServices(Int.MAX_VALUE)
+            .any { it.service.className == MjpegStreamService::class.java.name }
+    }
+
+    companion object {
+        /**
+         * Port of the stream started from this screen, or null when there is none. It is kept
+         * outside the instance because the service outlives the activity.
+         */
+        private var servedPort: Int? = null
+    }
 }
